Taking a picture with the camera or picking one from the gallery returns a promise to JS. Sometimes no picture is sent: the user cancels, the camera writes nothing, the picker gives no image, the path can't be resolved, or there is no external storage. In each of these cases the promise is never settled, so the JS call waits forever. These cases should reject the promise instead, so the app can recover.

selectPicFromCamera and selectPicFromLocal store the caller's promise through setValues and hand off to startActivityForResult. The promise is settled only much later, in sendMessage's status callback, and only if a picture actually reaches sendImageMessage. Every other route out of the flow just returns. onActivityResult does nothing unless resultCode is RESULT_OK. With RESULT_OK it still does nothing when the camera file does not exist or the picker's data or Uri is null. sendPicByUri shows a cant_find_pictures toast and returns. selectPicFromCamera shows a toast when there is no SD card and returns before the camera starts. In all of these the promise created by the JS caller is left pending. TestModule passes that promise straight through, so the JS side never hears back.

The fix is to settle the stored promise wherever the picture flow gives up. A small private helper rejects the current promise with a code and a message, and it checks for null. That check matters because onActivityResult gets every result MainActivity forwards, and one could arrive before any setValues has run. I prefer reject to the resolve-with-"error" style sendMessage uses for failed sends. A cancel is not a failed message: there is no message map to return, and a rejection is what a JS caller with try/catch expects. The codes are "cancel" for a non-OK result, "no_picture" when nothing usable came back, and "no_sdcard" for the storage case.

onActivityResult needs restructuring. Today a non-OK result is silently dropped for every request code. I first return early for request codes other than REQUEST_CODE_CAMERA and REQUEST_CODE_LOCAL, so unrelated results still touch nothing. Only then do I treat a non-OK result as a cancel. The javadoc says cancelled results are ignored, so it has to change. The successful paths keep calling sendImageMessage and sendPicByUri exactly as now. sendPicByUri itself keeps its toasts and adds a rejection before each early return. Its javadoc stays accurate as written.

One edge case is a promise that is settled twice. The promise field is shared, so a text send between opening the picker and getting the result would overwrite it. A later cancel would then reject a promise that has probably already resolved. React Native's promise implementation ignores a second settle, so this is harmless and no worse than today, where that image send would resolve the same stale promise. A separate issue stays out of scope: a cursor that cannot move to its first row still throws. That is a different problem from an unsettled promise.

As an example, a camera cancel arrives as requestCode 2 with RESULT_CANCELED. Today it leaves the promise pending; now it rejects with "cancel". A gallery pick whose DATA column reads "null" today shows the toast and hangs; now it shows the toast and rejects with "no_picture". A result with requestCode 1 and RESULT_CANCELED is ignored both before and after. Tests should pin down three things: both cancel codes reject, an unrelated request code leaves the promise untouched, and a successful camera capture still resolves through sendMessage.

@@ -544,6 +544,7 @@
         setValues(1, toChatUsername, ext, promise);
         if (!EaseCommonUtils.isSdcardExist()) {
             Toast.makeText(appContext, R.string.sd_card_does_not_exist, Toast.LENGTH_SHORT).show();
+            rejectPendingPicture("no_sdcard", "external storage is not available");
             return;
         }
 
@@ -617,26 +618,42 @@
     }
 
     /**
-     * Must be forwarded from the host activity; cancelled results and other request codes are
-     * ignored.
+     * Must be forwarded from the host activity; other request codes are ignored. A cancelled
+     * camera or gallery result, or one that yields no picture, rejects the pending promise.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == REQUEST_CODE_CAMERA) { // 发送照片
-                // A capture that wrote no file sends nothing.
-                if (cameraFile != null && cameraFile.exists())
-                    sendImageMessage(cameraFile.getAbsolutePath());
-            } else if (requestCode == REQUEST_CODE_LOCAL) { // 发送本地图片
-                if (data != null) {
-                    Uri selectedImage = data.getData();
-                    if (selectedImage != null) {
-                        sendPicByUri(selectedImage);
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_LOCAL) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            rejectPendingPicture("cancel", "picture selection cancelled");
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_CAMERA) { // 发送照片
+            // A capture that wrote no file sends nothing.
+            if (cameraFile != null && cameraFile.exists()) {
+                sendImageMessage(cameraFile.getAbsolutePath());
+            } else {
+                rejectPendingPicture("no_picture", "camera wrote no picture");
+            }
+        } else { // 发送本地图片
+            Uri selectedImage = data != null ? data.getData() : null;
+            if (selectedImage != null) {
+                sendPicByUri(selectedImage);
+            } else {
+                rejectPendingPicture("no_picture", "no picture selected");
+            }
+        }
+    }
+
+    /**
+     * Settles the pending picture request when no picture will be sent, so the JS caller does not
+     * wait forever.
+     */
+    private void rejectPendingPicture(String code, String message) {
+        if (promise != null) {
+            promise.reject(code, message);
         }
     }
 
@@ -660,6 +677,7 @@
                 Toast toast = Toast.makeText(appContext, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                rejectPendingPicture("no_picture", "picture path not found");
                 return;
             }
             sendImageMessage(picturePath);
@@ -669,6 +687,7 @@
                 Toast toast = Toast.makeText(appContext, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                rejectPendingPicture("no_picture", "picture path not found");
                 return;
 
             }
